Each new-game card has two coupon slots, and they always show the first two entries of the game's coupon list. If those two are already claimed while a later coupon is still open, the card shows two greyed "claimed" slots, and the coupon the player could still take never appears. The slots should show the coupons a player can still claim first, falling back to claimed ones only to fill the remaining slots. The order of the list as sent must still decide order within each group. A game's coupons should never be lost just because a slot was taken by a spent one.

Today the card binding reads `gameInfoVo.coupon_list` and fills slot one from `coupon_list.get(0)` and slot two from `coupon_list.get(1)`. Whether a slot looks claimed depends only on that coupon's status: the text is parsed as a float, rounded, and compared with 10. Slot one and slot two each repeat this parsing in three lines. The comment at the top of the class states the rule plainly: up to two coupon slots taken from the first two entries of the game's coupon list.

That rule is the weakness. The slots are the only place on the card where a coupon can be claimed. When a game carries three or more coupons and the first two are spent, the card has no way to reach the third one. Take a list of A with status "10", B with status "10.0" and C with status "0". Today both slots render the grey background with the `yiling` text, and C is dropped. Under the new rule slot one shows C with the `lingqu` button and the main-colour style, and slot two shows A greyed out. A list of A "1" and B "2" has no claimed coupons, so it renders exactly as it does now, A then B.

The fix is to decide which coupons go into the slots before the existing slot code runs, instead of changing that slot code. I add a small static `slotOrder` that walks the game's list once. It puts every unclaimed coupon into one list and every claimed coupon into another, each in the order the list gives, and then appends the claimed ones after the unclaimed ones. The binding then uses this ordered list in place of the raw field, so `get(0)` and `get(1)` keep their meaning of slot one and slot two. Everything downstream stays untouched: the amount formatting, `getUse_cdt_2`, the enable flags and the listener construction. The coupon object handed to `CouponOneClickListener` or `CouponTwoClickListener` is still the one shown in that slot, so a claim from a slot still acts on the coupon the player sees.

I considered other shapes. One is sorting the list with a comparator. That works if the sort is stable, and `Collections.sort` in Java is stable. But it would mean sorting a copy, because the field belongs to `GameInfoVo` and other code may read it in server order. Two lists and an `addAll` is just as short, is obviously order-preserving, and never touches the model. Another option is to scan for the first two unclaimed coupons inline in each slot. That would spread the selection logic across both slot blocks, which are already near-duplicates. Keeping the selection in one helper gives the slots a single input.

Deciding "claimed" now happens in two places: in the ordering and in each slot's styling. If they used different parsing, a coupon could be sorted as unclaimed and then drawn as claimed. So I pull the existing parse-and-round into `statusOf`, a private static method with the same steps. It takes `getStatus()`, applies `StringsKt.toFloatOrNull`, calls `MathKt.roundToInt` when the result is non-null, and returns 0 otherwise. Next to it sits `isClaimed`. Both slot blocks call `statusOf` instead of carrying their own three lines, and the literal 10 becomes a private constant `CLAIMED_STATUS`. The ordering and the styling then cannot drift apart. Rounding stays as it was, so "9.6" still counts as claimed and "9.4" does not, in both places.

The constant is private and only names the value the holder already compared against. The class comment says the coupon listeners write 10 after a claim. Those listeners probably keep their own literal, and I leave them alone because this change is confined to this file. The value itself does not change, so nothing stored or sent moves.

The null handling needs care. Today `coupon_list` may be null, and the whole coupon block sits inside `if (null != coupon_list)`, so both slots stay disabled. `slotOrder` accepts a null list and returns an empty one. The outer condition then becomes `!coupon_list.isEmpty()`, which gives the same result for null and empty lists: both slots stay disabled with no listener. I keep the inner `size() > 0` and `size() > 1` checks, because they still decide slot one and slot two individually. A single displayable coupon still leaves slot two disabled and without a listener, as the existing comment says.

Null entries inside the list are a different matter. Today a null at index 0 or 1 would fail on `getAmount()`, while a null further down was never touched. The ordering now visits every entry, so it has to decide about nulls. I skip them. Otherwise a null anywhere in the list would break the whole card, not just one in the first two positions. A side effect is that a list beginning with a null no longer fails; the next real coupon moves up instead. I note this in the helper's comment so nobody mistakes it for an accident.

The local variable changes from `ArrayList<CouponInfoVo>` to `List<CouponInfoVo>`, because the helper returns the interface type. Only `isEmpty()`, `size()` and `get()` are used on it, so nothing else in the loop changes. `List` and `ArrayList` are already imported, and `StringsKt` and `MathKt` stay in use inside `statusOf`, so the imports stay as they are.

There is one behavioural consequence to think through. The coupon listeners probably update the card's views directly after a claim, setting the grey style on `tvGet1` or `tvGet2`, and probably also mark the coupon's status. That in-place update is unaffected. But if the row is bound again later, for example after scrolling back or a data refresh, a just-claimed coupon that now reads 10 moves behind any unclaimed ones, so a different coupon can take its slot. I consider that the point of the feature: the card keeps offering what is still claimable. Only when every coupon is claimed do the first two claimed ones stay in view, in list order.

Comments have to follow. The class comment at the top currently says the slots take the first two entries, and that becomes false, so it must describe the unclaimed-first choice. The comment above the enable flags talks about "a null or empty list" and "a single coupon". It should now speak of the ordered list and mention that null entries are skipped. The slot-one comment that explained the parsing moves into `statusOf`'s javadoc, where it applies to both uses. The slot-two comment still reads correctly, because it refers to index 1 of the same list the code now uses.

A test should pin down the ordering directly. With [claimed A, claimed B, unclaimed C], `slotOrder` yields [C, A, B]. With [unclaimed A, claimed B, unclaimed C], it yields [A, C, B], which shows that order within each group is kept. A null list gives an empty list, and [null, A] gives [A]. For the status boundary, "10", "10.0" and "9.6" must read as claimed, while "9.4", "abc" and null must read as unclaimed. That matches the old inline parsing, so the slot styling does not shift for any coupon that was already being shown.

Nothing about the card's other parts is affected. The icon, name, genre, online time, the card-level `GameClickListener`, the page width and the adapter ratio all come from lines I leave alone. The callers keep compiling: `getFragment`, `contextOf` and the constructor keep their signatures, and the listeners still receive a `CouponInfoVo`, a `GameInfoVo`, the holder and the item in the same positions.

@@ -1,7 +1,9 @@
 /*
  * Binds one "new games" recommendation row: a title plus a pager built from one freshly inflated
  * card per game in the item's data. Each card shows the icon, name, genre and online time, and up
- * to two coupon slots taken from the first two entries of the game's coupon list. All listeners
+ * to two coupon slots. The slots prefer coupons that can still be claimed: every unclaimed coupon
+ * comes before every claimed one, each group in the order of the game's coupon list, so a spent
+ * coupon near the front of the list never hides a claimable one further back. All listeners
  * share this holder and reach the fragment through getFragment and the context through contextOf.
  * The fragment is read from the tags map in initView. A coupon counts as claimed when its rounded
  * status is 10, which is the value the coupon listeners write after a claim.
@@ -44,6 +46,12 @@
      */
     @Nullable
     private PYQNewMainGamePageFragment fragment;
+
+    /**
+     * The rounded status value that marks a coupon as claimed, for both the slot ordering and the
+     * slot styling.
+     */
+    private static final int CLAIMED_STATUS = 10;
 
     @Override
     @NotNull
@@ -75,13 +83,15 @@
             binding.tvType.setText(gameInfoVo.getGenre_str());
             binding.tvOnline.setText(gameInfoVo.online_time + getS(R.string.shangxian));
 
-            final ArrayList<CouponInfoVo> coupon_list = gameInfoVo.coupon_list;
-            // Both slots start disabled and are enabled only when the list has an entry at that
-            // index. So a null or empty list leaves both slots inert, and a single coupon leaves
-            // slot two without a listener.
+            // Unclaimed coupons first, then claimed ones, each group in list order; null entries
+            // are skipped and a null list gives an empty one.
+            final List<CouponInfoVo> coupon_list = slotOrder(gameInfoVo.coupon_list);
+            // Both slots start disabled and are enabled only when the ordered list has an entry at
+            // that index. So a game with no usable coupon leaves both slots inert, and a single
+            // coupon leaves slot two without a listener.
             binding.iv1.setEnabled(false);
             binding.iv2.setEnabled(false);
-            if (null != coupon_list) {
+            if (!coupon_list.isEmpty()) {
                 if (coupon_list.size() > 0) {
                     final CouponInfoVo couponInfoVo = coupon_list.get(0);
                     binding.iv1.setEnabled(true);
@@ -90,14 +100,10 @@
                     binding.tvPrice1.setText(null == couponInfoVo.getAmount() ? "0" : couponInfoVo.getAmount().replaceAll("\\.0+$", ""));
                     binding.iv1.setOnClickListener(new CouponOneClickListener(binding, couponInfoVo, gameInfoVo, this, item));
                     binding.tvInfo1.setText(couponInfoVo.getUse_cdt_2());
-                    String statusText = couponInfoVo.getStatus();
-                    // The status text is parsed as a float and rounded, so "10", "10.0" and "9.6"
-                    // all give 10. A null or unparsable status falls back to 0, which shows the
-                    // claim button.
-                    Float statusValue = null != statusText ? StringsKt.toFloatOrNull(statusText) : null;
-                    int status = null != statusValue ? MathKt.roundToInt(statusValue) : 0;
+                    // A null or unparsable status gives 0, which shows the claim button.
+                    int status = statusOf(couponInfoVo);
                     // status 10: coupon already claimed
-                    if (status == 10) {
+                    if (status == CLAIMED_STATUS) {
                         binding.tvGet1.setText(getS(R.string.yiling));
                         binding.tvGet1.setBackgroundResource(R.drawable.bg_shape_white_8);
                         binding.tvGet1.setTextColor(ContextCompat.getColor(mContext, R.color.cb6));
@@ -119,10 +125,8 @@
                     binding.tvPrice2.setText(null == couponInfoVo.getAmount() ? "0" : couponInfoVo.getAmount().replaceAll("\\.0+$", ""));
                     binding.iv2.setOnClickListener(new CouponTwoClickListener(binding, couponInfoVo, gameInfoVo, this, item));
                     binding.tvInfo2.setText(couponInfoVo.getUse_cdt_2());
-                    String statusText = couponInfoVo.getStatus();
-                    Float statusValue = null != statusText ? StringsKt.toFloatOrNull(statusText) : null;
-                    int status = null != statusValue ? MathKt.roundToInt(statusValue) : 0;
-                    if (status == 10) {
+                    int status = statusOf(couponInfoVo);
+                    if (status == CLAIMED_STATUS) {
                         binding.tvGet2.setText(getS(R.string.yiling));
                         binding.tvGet2.setTextColor(ContextCompat.getColor(mContext, R.color.cb6));
                         binding.tvGet2.setBackgroundResource(R.drawable.bg_shape_white_8);
@@ -167,6 +171,44 @@
     }
 
     /**
+     * Reads a coupon's status the way the slots use it: the text is parsed as a float and rounded,
+     * so "10", "10.0" and "9.6" all give 10. A null or unparsable status gives 0.
+     */
+    private static int statusOf(@NotNull CouponInfoVo couponInfoVo) {
+        String statusText = couponInfoVo.getStatus();
+        Float statusValue = null != statusText ? StringsKt.toFloatOrNull(statusText) : null;
+        return null != statusValue ? MathKt.roundToInt(statusValue) : 0;
+    }
+
+    private static boolean isClaimed(@NotNull CouponInfoVo couponInfoVo) {
+        return statusOf(couponInfoVo) == CLAIMED_STATUS;
+    }
+
+    /**
+     * Orders a game's coupons for the two slots: every unclaimed coupon first, then every claimed
+     * one, each group keeping the order of the given list. Null entries are skipped, so a null near
+     * the front no longer takes a slot. A null list gives an empty list. The given list is not
+     * modified.
+     */
+    @NotNull
+    private static List<CouponInfoVo> slotOrder(@Nullable List<CouponInfoVo> coupons) {
+        List<CouponInfoVo> unclaimed = new ArrayList<>();
+        List<CouponInfoVo> claimed = new ArrayList<>();
+        if (null != coupons) {
+            for (CouponInfoVo coupon : coupons) {
+                if (null == coupon) continue;
+                if (isClaimed(coupon)) {
+                    claimed.add(coupon);
+                } else {
+                    unclaimed.add(coupon);
+                }
+            }
+        }
+        unclaimed.addAll(claimed);
+        return unclaimed;
+    }
+
+    /**
      * Wraps the row view's RecommendItemNewGameBinding, which is null when it was constructed with
      * a null view.
      */
